The horizontal progress dialog lets callers set a maximum, but every progress update throws that maximum away and goes back to 100, and the label prints the raw number followed by a percent sign. Work counted in bytes or files therefore shows a full bar and labels such as "250%".

The dialog should honour the caller's maximum in whichever order the values arrive, show the completed share between 0% and 100%, and show an empty bar with no percentage while the total is unknown. Callers should be able to read the maximum back. Those passing plain percentages must see no change.

The dialog offers both setProgress and setMax, which suggests a caller can choose its own scale. In practice it cannot. setProgress hands the value to the bar, writes the same raw number plus a percent sign into the label, and then calls setMax(100). Whatever maximum was chosen earlier lasts only until the next progress update, so setMax is close to useless for any value except 100.

A concrete case shows both faults. A caller sets the maximum to 500 and then reports 250. Today the bar takes 250 on the scale of 500, the label becomes "250%", and the reset to 100 makes the bar clamp its progress, so it ends up full and getProgress returns 100. The work is half done, yet the user sees a complete bar and an impossible percentage. Under the new code the bar stays at 250 of 500, the label reads "50%", and getProgress returns 250.

Removing the reset alone is not enough. The label would still say "250%", because it never looks at the maximum. Computing the label inside setProgress alone is not enough either, since a maximum that changes afterwards would leave an outdated percentage beside a moved bar. Both setters need to end in the same step, which brings bar and label into line together. That is why I put the display work in refreshProgress and let each setter only store its value and call it.

The order of the calls matters too. The platform ProgressBar clamps progress to the maximum it currently has, so it forgets anything above that. If a caller reports 300 while the maximum is 100 and then sets the maximum to 500, today the bar sits at 100 of 500 and the label still says "300%". I keep the progress as given in a field of the dialog, so that once the maximum arrives the result is 300 of 500 and "60%". Before that, the label reads "100%" beside a full bar, the best answer on the scale known at that moment. Inside refreshProgress the maximum goes to the bar first, for the same clamping reason.

Values outside the scale need a rule. At present a report of 120 prints "120%" beside a full bar, and -1 prints "-1%" beside an empty one. The percentage now comes from the progress limited to the range from 0 to the maximum, so these read "100%" and "0%" and agree with the bar. This is a visible difference for a caller that passes such values, but I think it is the right one, because a share of the whole cannot leave that range.

A maximum of 0 has to be handled deliberately, since the percentage divides by it. It is also meaningful: a download whose length has not been announced has no total, and some interfaces report that as a negative number. I store negative maximums as 0 and treat 0 as an unknown total, with an empty label and a bar that stays empty because the platform clamps progress to 0. I considered switching the bar to its indeterminate animation, but how that looks depends on the drawables in the layout, which would need checking first. An empty bar without a number makes no false claim, and as soon as a real maximum is set the stored progress appears against it.

The arithmetic deserves care. With byte counts, 30,000,000 times 100 is 3,000,000,000, which exceeds the int range, so I multiply by 100L and divide as long. Integer division rounds down, which means 999 of 1000 reads "99%" and the label reaches "100%" only when the work is complete. Rounding to nearest would announce completion too early, so I prefer truncation here.

Existing use stays intact on the usual path. The download activity passes (int) percent to setProgress, and with the default maximum of 100 a value of 45 gives 45 * 100 / 100, so the label is still "45%" and the bar is still at 45 of 100. Because setProgress no longer forces that scale, setupDialog now gives the bar the default maximum as soon as it has been looked up, without touching the label. A caller that sets another maximum and still passes percentages would see a different result; that is probably rare, but it is worth a search through the program.

For reading the maximum back I add getMax, which returns the stored value and so reports 0 after a negative one. getProgress keeps reading from the bar, so it still returns the clamped progress. The two getters then describe what is on screen, while the unclamped progress remains an internal detail. The check for a missing bar moves into refreshProgress and setupDialog, so both setters remain harmless for the display if the bar was not found.

A test should pin 45 on the default scale to "45%", 250 of 500 to "50%" with getProgress at 250 and getMax at 500, and the reversed order of 300 then 500 to "60%". It should also cover 120 and -1 on the default scale, a maximum of 0 and of -1 giving an empty label, a later real maximum bringing the percentage back, and a byte count large enough to overflow an int multiplication.

@@ -2,7 +2,8 @@
  * A progress dialog that replaces SDKDialog's body with an inflated horizontal progress layout and
  * hides the standard title and separator. Both constructors run setupDialog, which caches the bar,
  * title and percentage views. setProgress, getProgress, setMax and setTitleText then work on those
- * cached views instead of the parent's own widgets.
+ * cached views instead of the parent's own widgets. Progress is counted against the maximum the
+ * caller sets, 100 by default, and the percentage label shows the completed share of it.
  */
 package com.huawei.mobile.idesk.view;
 
@@ -20,6 +21,12 @@
 import com.huawei.mobile.idesk.SDK;
 
 public class SDKHorizontalProgressDialog extends SDKDialog {
+    private static final int DEFAULT_MAX = 100;
+
+    // The progress is kept as the caller gave it, because the bar clamps what it stores and would
+    // lose a value that only fits a maximum set later.
+    private int progress = 0;
+    private int max = DEFAULT_MAX;
     private ProgressBar progressBar;
     private TextView titleTextView;
     private TextView progressNumTv;
@@ -54,17 +61,17 @@
         progressBar = (ProgressBar) findViewById(R.id.number_progress);
         titleTextView = (TextView) findViewById(R.id.tv_title_text);
         progressNumTv = (TextView) findViewById(R.id.tv_progress_num);
+        if (progressBar != null) {
+            // Callers that never set a maximum report plain percentages.
+            progressBar.setMax(max);
+        }
         setSeparatorLineVisibility(View.GONE);
     }
 
     public void setProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            // The label is the raw value with a percent sign, so 45 becomes "45%". The following
-            // setMax(100) resets the maximum on every call, overriding any earlier setMax.
-            progressNumTv.setText(progress + "%");
-            setMax(100);
-        }
+        // The value is in the same unit as the maximum, so 250 of 500 is shown as "50%".
+        this.progress = progress;
+        refreshProgress();
     }
 
     public int getProgress() {
@@ -75,10 +82,14 @@
         return 0;
     }
 
+    public int getMax() {
+        return max;
+    }
+
     public void setMax(int max) {
-        if (progressBar != null) {
-            progressBar.setMax(max);
-        }
+        // A maximum of 0 stands for a total that is not known yet. Negative values mean the same.
+        this.max = Math.max(0, max);
+        refreshProgress();
     }
 
     @Override
@@ -90,4 +101,24 @@
         }
         return this;
     }
+
+    private void refreshProgress() {
+        if (progressBar != null) {
+            // The maximum goes first, because the bar clamps progress to the maximum it has.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+            progressNumTv.setText(getPercentText());
+        }
+    }
+
+    private String getPercentText() {
+        if (max == 0) {
+            // Without a total there is no share to show.
+            return "";
+        }
+        int completed = Math.max(0, Math.min(progress, max));
+        // Multiplied as long, since byte counts times 100 can exceed the int range. The division
+        // rounds down, so "100%" appears only when the work is complete.
+        return (completed * 100L / max) + "%";
+    }
 }
